Building a set from a long array that is mostly repeats costs far more memory than the result deserves. The scratch hash table is sized for the full input before a single duplicate has been dropped, so a million entries with three distinct values briefly need a table of about two million slots, and the survivors are then deduplicated all over again. Memory use should follow the number of distinct elements instead. Contents, order, hash codes and the "collection too large" failure must stay as they are; a large set may end up with a smaller table than today.

The method construct takes a count and an array, and its first real decision is the table size: it calls chooseTableSize(size) and immediately allocates an Object array of that length. The argument is the raw input count, so every repeat in the input is paid for as if it were a distinct element. Only after the scan, when uniqueSize is known, does the code notice that the table was too big.

The correction it then makes is also heavier than it needs to be. If chooseTableSize(uniqueSize) is below half the table, it calls construct again with the unique count. That second pass runs the whole deduplication over a prefix that the first pass has just proved free of duplicates. The result is right, but the large allocation has already happened and cannot be taken back by a rebuild.

Take 1,000,000 inputs with three distinct values. chooseTableSize starts at 1,048,576, finds that seven tenths of it is too small, and returns 2,097,152. Today that many slots are allocated to hold three references, and then the recursive call builds a table of 8. With a table that starts at no more than 1024 slots, the same input allocates 1024, never fills past three, and is refilled once into 8 slots. The set that comes out has the same three elements in the same order and the same table size.

The natural fix is to let the table grow as distinct elements turn up. The scan already compacts first occurrences into the front of the array, so at any moment that prefix is a complete list of what the table holds. Refilling a bigger table from it needs no extra bookkeeping, and no equality checks either, because those elements are known to differ from one another. I only have to find a free slot for each.

I considered counting distinct elements in a separate pass first, but counting them needs a hash table as well, so that only moves the problem. Another thought is to guess the final size from the share of repeats seen so far. That fails on an input that cycles through a fixed group of values: the first round looks entirely distinct and the guess jumps straight to the full size. Plain growth depends on nothing but the count of distinct elements.

For the growth step I settle on doubling. A factor of four would mean fewer refills, but it could leave a grown table at twice the size the elements call for, which is larger than what the current rebuild gives for heavily repeated input. With doubling, a table only grows when its present size is too small for the distinct count, so a grown table always ends at exactly chooseTableSize(uniqueSize). The existing check for an oversized table then matters only for inputs that never outgrow their starting table.

Small inputs should not pay for any of this. The starting size is the smaller of the full size and 1024, so any input whose full table has 1024 slots or fewer starts exactly where it does now and never grows. The example in the existing comment still holds: 10 inputs give 16 slots, and if two are unique, chooseTableSize(2) is 4, which is under 8, so the table is rebuilt at 4. The difference is that the rebuild becomes a simple refill rather than a second full run.

There is a cost on the other side, and I accept it. A long input with no repeats now passes through several table sizes, and each step asks the elements for their hash codes again. Because the steps double, the total number of re-placements is at most roughly twice the number of distinct elements. It also briefly holds the old table beside the new one while refilling. In exchange, the worst waste, which today has no relation to the size of the result, goes away.

The point at which the table grows must agree with chooseTableSize, or the two will disagree about what fits. Today 0.7 and the two large bounds stand as bare literals in that method. I want the load factor and the maximum table size in one place, with an inverse that says how many elements a given table may hold. For 1024 slots that is 716, since seven tenths is 716.8, and chooseTableSize(717) duly answers 2048. The cutoff derived from the two constants is still 751619276, so chooseTableSize returns what it returns now.

The top end needs care. Sizes from the cutoff up to just below 1073741824 all get a table of 1073741824 slots, even though that fills it beyond the usual factor. If the inverse applied the factor blindly there, a huge set could ask for another doubling and overflow the int. So the maximum table has to report that it takes any set below the size limit. Since the number of distinct elements never exceeds the input count, the table then never grows past the size chosen for the whole input.

The failure for oversized input must not shift either. chooseTableSize(size) is what throws "collection too large", and it throws before any element is examined. I still call it first with the full count and use the answer as the upper limit for the starting table, so an input of that length is refused at the same moment, even if most of it is repeats.

Slot placement is worth a thought, because RegularImmutableSet receives the mask and the table and probably probes them with the same step function. The refill has to start from ComposeUtils.hashStep of the element's hash and walk forward one slot at a time, as the scan does. Refilling in prefix order also gives the same layout that direct insertion into the final size would give, so a distinct input ends with the same table as before. The mask has to move together with the table at every resize.

One visible difference remains in what the set retains. With 2000 inputs and 1000 distinct values, the current code picks 4096 slots; chooseTableSize(1000) is 2048, which is not below half of 4096, so the large table is kept. Under the new scheme the table starts at 1024, grows to 2048 when the 717th distinct element arrives, and stays there. That is still within the load factor, and it is smaller than before.

Tests should pin the boundaries: 716 and 717 distinct values inside a longer input full of repeats, and enough distinct values to force several doublings. Each should check contents, first-occurrence order, hash code, and that a lookup finds every element and rejects an absent one. Elements that share a hash code are worth including, since they exercise the forward walk during a refill. A small input with many repeats covers the shrinking path, and checking chooseTableSize directly around 5, 6, 11 and 12 guards the move from literals to constants.

@@ -11,6 +11,18 @@
  */
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
   public static final int ZERO = 0;
+
+  /** Fraction of a hash table that may be filled before a larger table is wanted. */
+  private static final double DESIRED_LOAD_FACTOR = 0.7;
+
+  /** Largest hash table that is ever allocated. */
+  private static final int MAX_TABLE_SIZE = 1 << 30;
+
+  /** Sets of this size or more always get a table of MAX_TABLE_SIZE slots. */
+  private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
+
+  /** Largest hash table that construct allocates before it has seen any element. */
+  private static final int INITIAL_TABLE_LIMIT = 1024;
 
   /** Lazily created list view of the elements. */
   public transient ImmutableList asList;
@@ -66,26 +78,45 @@
     return n;
   }
 
-  /** Smallest power-of-two table size that keeps the load factor at or below 0.7. */
+  /**
+   * Smallest power-of-two table size that keeps the load factor at or below 0.7. Sets too large
+   * for that get the largest table, which is then filled further. {@link #maxElements} is the
+   * inverse and has to agree with this method.
+   */
   public static int chooseTableSize(int setSize) {
     int size = Math.max(setSize, 2);
     // For any size below this bound, the loop stops at or before 2^30, because 2^30 * 0.7 exceeds
     // the bound.
-    if (size < 751619276) {
+    if (size < CUTOFF) {
       int n;
-      for (n = Integer.highestOneBit(size - 1) << 1; n * 0.7 < size; n <<= 1) {
+      for (n = Integer.highestOneBit(size - 1) << 1; n * DESIRED_LOAD_FACTOR < size; n <<= 1) {
       }
       return n;
     }
-    if (size >= 1073741824) {
+    if (size >= MAX_TABLE_SIZE) {
       throw new IllegalArgumentException("collection too large");
     }
-    return 1073741824;
+    return MAX_TABLE_SIZE;
+  }
+
+  /**
+   * Largest number of elements that a table of the given size may hold before it has to grow.
+   * The largest table cannot grow, so it takes every set that chooseTableSize accepts.
+   */
+  private static int maxElements(int tableSize) {
+    if (tableSize == MAX_TABLE_SIZE) {
+      return MAX_TABLE_SIZE - 1;
+    }
+    return (int) (tableSize * DESIRED_LOAD_FACTOR);
   }
 
   /**
    * Builds a set from the first {@code size} elements of the array, dropping duplicates. The
    * array is reused and its unused tail is cleared.
+   *
+   * <p>The hash table starts at no more than INITIAL_TABLE_LIMIT slots and doubles as distinct
+   * elements are found, so its size follows the distinct elements and not the length of the
+   * input.
    */
   public static ImmutableSet construct(int size, Object ... object) {
     if (size == 0) {
@@ -94,13 +125,18 @@
     if (size == 1) {
       return new SingletonImmutableSet(Objects.requireNonNull(object[0]));
     }
-    int tableSize = chooseTableSize(size);
+    // This is the size needed if every element is distinct; the table never grows beyond it. It
+    // is computed first so that an input that is too large is rejected before any work is done.
+    int fullTableSize = chooseTableSize(size);
+    int tableSize = Math.min(fullTableSize, INITIAL_TABLE_LIMIT);
+    int maxUnique = maxElements(tableSize);
     int uniqueSize = 0;
     Object[] hashTable = new Object[tableSize];
     int mask = tableSize - 1;
     int hashCode = 0;
     // This uses linear probing. An element equal to one already stored is dropped, and first
-    // occurrences are compacted in order into the front of the array.
+    // occurrences are compacted in order into the front of the array. That prefix always lists
+    // exactly what the table holds, so a table of another size can be filled from it.
     for (int i = 0; i < size; i++) {
       Object element = object[i];
       if(element == null) {
@@ -124,6 +160,13 @@
         object[uniqueSize++] = element;
         hashTable[idx] = element;
         hashCode += hash;
+        if (uniqueSize > maxUnique) {
+          // Doubling ends at chooseTableSize(uniqueSize), so a grown table is never oversized.
+          tableSize <<= 1;
+          mask = tableSize - 1;
+          maxUnique = maxElements(tableSize);
+          hashTable = fillTable(object, uniqueSize, tableSize);
+        }
       }
     }
     // This clears the slots past the unique prefix so they hold no stale references.
@@ -133,9 +176,12 @@
     }
     // This rebuilds only when duplicates left the table far too large. Example: 10 inputs give a
     // 16-slot table; if only 2 are unique, chooseTableSize(2) = 4 < 8, so the table is rebuilt.
-    if (chooseTableSize(uniqueSize) < (tableSize /= 2)) {
-      // the table is oversized for the unique elements; rebuild a smaller one
-      return construct(uniqueSize, object);
+    int fittingTableSize = chooseTableSize(uniqueSize);
+    if (fittingTableSize < tableSize / 2) {
+      // the table is oversized for the unique elements; fill a smaller one
+      tableSize = fittingTableSize;
+      mask = tableSize - 1;
+      hashTable = fillTable(object, uniqueSize, tableSize);
     }
 
     // The array is copied only when under three quarters of it is used. Example: length 8 gives 6,
@@ -147,6 +193,25 @@
     return new RegularImmutableSet(hashCode, mask, uniqueSize, object, hashTable);
   }
 
+  /**
+   * Creates a table of the given size that holds the first {@code count} elements of the array.
+   * These must be distinct and not null, and the table must have room for them. They are placed by
+   * the same linear probing that construct uses, but without comparing them to each other.
+   */
+  private static Object[] fillTable(Object[] elements, int count, int tableSize) {
+    Object[] hashTable = new Object[tableSize];
+    int mask = tableSize - 1;
+    for (int i = 0; i < count; i++) {
+      Object element = elements[i];
+      int j = ComposeUtils.hashStep(element.hashCode());
+      while (hashTable[j & mask] != null) {
+        ++j;
+      }
+      hashTable[j & mask] = element;
+    }
+    return hashTable;
+  }
+
   @Override
   public Object writeReplace() {
     // This serializes a snapshot array of the elements.
